When a stored session-stats file is cut short or damaged partway through, every event in it is left out of the upload, including the complete ones before the damage. Those intact events should still be sent, so one broken tail does not cost a whole file of stats.

In buildRequest each content string goes to the JSONArray constructor, which is all or nothing. If the text fails anywhere, the JSONException is swallowed, jsonArray stays null and the loop moves to the next content. Skipping keeps the rest of the batch going, which is right, but it treats a file with one broken tail the same as a file of pure garbage. A write that is interrupted probably leaves exactly that kind of tail, and once the batch is accepted the file is probably deleted, so the good events are gone for good.

I keep the constructor as the first attempt, so a file that parses today gives the same array as before. Only in the catch do I read the text again with JSONTokener, one element at a time, and stop at the first failure. Patching the text by appending a closing bracket is tempting, but it fails when the cut falls inside an object, which is the likeliest place. Failing the whole request instead would hold back healthy files because of one bad one.

Take the content [{"a":1},{"b":2},{"c" as an example. Today the constructor throws and nothing from it reaches allDataJsonArray. With the fallback, the objects for a and b are kept, and the third throws inside nextValue before it is put, so a half-read event is never sent. For {"a":1}, which is not an array, the first character is not an opening bracket, the fallback returns an empty array, and the file contributes nothing, as now.

The fallback always returns an array, so the null check on jsonArray has no purpose and its comment would be false; both go. Stray non-object values still meet the getJSONObject call in the loop. Events after the damaged point remain lost, since there is no safe place to resume. Tests should pin down the truncated case, an empty string, a non-array text, and a damaged file sitting between two good ones.

@@ -25,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class SessionStatsUploader extends BaseStatsUploader {
 
@@ -38,15 +39,13 @@
         JSONObject bodyJson = new JSONObject();
         JSONArray allDataJsonArray = new JSONArray();
         for (String content : contents) {
-            JSONArray jsonArray = null;
+            JSONArray jsonArray;
             try {
                 jsonArray = new JSONArray(content);
             } catch (JSONException e) {
-            }
-            // A file that does not parse as a JSON array is skipped rather than failing the
-            // request, so the rest of the batch still goes out.
-            if (jsonArray == null) {
-                continue;
+                // A damaged file gives what can be read before the damage, possibly nothing,
+                // rather than failing the request, so the rest of the batch still goes out.
+                jsonArray = readLeadingElements(content);
             }
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject json = null;
@@ -79,6 +78,22 @@
         HttpRequest.Builder builder = HttpRequest.newBuilder();
         builder.method("POST", body).url(config.uploadUrl);
         return builder.build();
+    }
+
+    // Reads the complete elements at the start of a JSON array that breaks off or turns invalid.
+    private static JSONArray readLeadingElements(String content) {
+        JSONArray elements = new JSONArray();
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            if (tokener.nextClean() == '[') {
+                do {
+                    elements.put(tokener.nextValue());
+                } while (tokener.nextClean() == ',');
+            }
+        } catch (JSONException e) {
+            // The damage starts here; the elements already read are kept.
+        }
+        return elements;
     }
 
     @Override
